When a selection is larger than the display, flipping or rotating it, or loading a pattern that big, leaves the outline hidden. The grid still shows the selected marks of the old footprint. Such selections should stay where they are and be redrawn correctly.

Today center() starts with one guard that returns at once when the state is not GroupSelected, when columns exceeds getGridColumns(), or when rows exceeds getGridRows(). flipX, flipY and rotate turn the outline off with setDrawSelector(false), reshape the array, run trimSelection and then call center(). For an oversized group that call does nothing. The outline stays off, nothing is repainted, and clearSelectedBits and markSelectedCells never run, so the selected flags still sit on the shape from before the flip. readNewSelection has the same problem: after remove() has turned the outline off, it sets GroupSelected and relies on center(). A pattern wider than the grid is then never marked or drawn. The cause is that center() handles two jobs at once. It repositions the group and it redraws it, and the size guard skips both.

Callers already expect center() to leave the group marked and drawn, so I want to fix it there rather than add redraw code to flipX, flipY, rotate and readNewSelection separately. Only the repositioning depends on the group fitting the display. The wrong-state check stays an early return. The size test only wraps the code that computes the centred top-left and corrects its parity. The clear, mark, setDrawSelector(true) and repaint steps then run in both cases, so an oversized group stays at its current top-left and is redrawn there.

The kept top-left already has the right parity, because trimSelection and rotate set evenRow from topLeftRow, and readNewSelection sets topLeftRow to match evenRow. That is why the parity correction can stay inside the fitting branch. A direct call to center() for an oversized group now only redraws it in place, which does no harm. With no group selected, the call still does nothing. A test should flip a selection larger than the grid and check two things: the selected flags cover exactly the trimmed footprint, and the outline is drawn.

Example: the grid shows 40 columns and a pattern with 50 columns and "#First Row = Even" is read. Today nothing is marked and the outline stays off. With the new lines the top-left stays at column 0, row 0, and cells 0..49 are flagged through offsetColumn. The outline is drawn. A 10×6 group still centres exactly as before.

@@ -479,18 +479,21 @@
 	}
 
 	public void center() {
-		// Does nothing when the selection is larger than the display.
-		if ((this.state != State.GroupSelected) || (this.columns > this.hexGrid.getGridColumns()) || (this.rows > this.hexGrid.getGridRows())) {
+		if (this.state != State.GroupSelected) {
 			return;
 		}
 
 		this.hexGrid.setDrawSelector(false);
-		this.topLeftColumn = (this.hexGrid.getGridColumns() - this.columns ) / 2;
-		this.topLeftRow = (this.hexGrid.getGridRows() - this.rows) / 2;
-		// If the centred row has the other parity, moving up one row gives a row of the
-		// selection's parity.
-		if (((this.topLeftRow % 2) == 0) != this.evenRow) {
-			decTopLeftRow(1);
+		// A selection larger than the display keeps its top left, but its cells are still marked
+		// and its outline drawn where it lies.
+		if ((this.columns <= this.hexGrid.getGridColumns()) && (this.rows <= this.hexGrid.getGridRows())) {
+			this.topLeftColumn = (this.hexGrid.getGridColumns() - this.columns ) / 2;
+			this.topLeftRow = (this.hexGrid.getGridRows() - this.rows) / 2;
+			// If the centred row has the other parity, moving up one row gives a row of the
+			// selection's parity.
+			if (((this.topLeftRow % 2) == 0) != this.evenRow) {
+				decTopLeftRow(1);
+			}
 		}
 		
 		clearSelectedBits();
